The returning-player world-save test checks less than it seems. The owner check before the first tick only asks whether she is owned by the joining player. An owner check that said yes to every UUID would still pass. The final save check only asks that her UUID and the owner pair appear somewhere in the rewritten entities file. A save that wrote her twice would pass just the same, and so would one that also gave her to someone else. The test should reject both cases. Her ownership must be exclusive, and the save must hold exactly one copy of her.

The scenario loads a companion from a prepared `world/entities.json` and asserts four things before any tick: her UUID equals `HER`, `isOwnedBy(PLAYER)` is true, and her x and z match the saved position. After `host.game.stop()` it reads the rewritten entities file back. There it asserts only that `saved.contains(HER.toString())` and that `saved.contains("\"Owner\": \"" + PLAYER + "\"")`. Each of these checks has a loose edge that the job of this test, a companion who is not summoned again, should close.

The first edge is ownership. `isOwnedBy(PLAYER)` returning true proves little on its own if the method is lenient. A version that treats a missing or unparsed owner as "owned by whoever asks" would pass. A check that ignores its argument would pass too. The test wants her saved owner to survive loading. The natural way to pin that is to ask the same question about a UUID that must be answered no.

For that UUID I build a second offline-style player from `"OfflinePlayer:" + HostGame.PLAYER_NAME + "_other"`, the same recipe as `PLAYER`. Deriving it from `PLAYER_NAME` rather than from a fixed name means it can never coincide with the joining player, whatever that name is. I also ask `isOwnedBy(HER)`. A companion that ends up owning herself, because the wrong field was read into the owner slot, is a plausible failure of the loading path, and it costs one line to exclude.

The second edge is the save. Today, suppose the stop writes her entry twice, once for the entity loaded from the file and once for some leftover or re-registered copy with the same UUID. Both `contains` calls are still true, and the test passes. The same happens if a second entity carries `"Owner": "<PLAYER>"`. The 512-block entity count before stopping guards against a second live companion near her. It says nothing about what actually reaches disk. So I count occurrences rather than test presence.

For her UUID I expect exactly 1, and for the exact owner text `"Owner": "<PLAYER>"` I also expect exactly 1. The rewritten entry probably names her UUID only in its `UUID` field, as the prepared entry does, so a count of 1 is the honest expectation. Whether the host writes any other back-reference to her still has to be checked. I also assert that the stranger's UUID does not appear in the save at all. If ownership leaked to him in memory, it should not be persisted either.

I considered pairing the owner with her entry by cutting the saved text from the nearest `{` before her UUID to the nearest `}` after it. That relies on the rewritten entity having no nested objects before the UUID field. The host's save format may well grow such objects, and then the slice would be wrong. Counting the exact owner text is independent of field order and nesting. Together with a single UUID occurrence and an entity count of one, it leaves no room for a second owned copy.

The counting helper walks `indexOf` from the end of each match, so matches never overlap. An empty needle would loop forever, but every needle here is a UUID string or the owner text, never empty. The helper is a small static method beside the scenario, in the same style as the existing statics. It needs no new imports, since `assertEquals` and `assertFalse` are already imported and `assertEquals(int, int, String)` exists. The existing presence assertion stays as it is. The new counts only add to it, so nothing is loosened. The header comment describes what the scenario checks, so it has to mention the exclusive-ownership and single-copy checks, and I update it.

As an example, take a save that contains her entry twice, `[{..."UUID": "78a9512f-...", "Owner": "<PLAYER>"...}, {..."UUID": "78a9512f-...", "Owner": "<PLAYER>"...}]`. Under the present lines both `contains` checks are true and the scenario passes. Under the new lines `occurrences(saved, HER.toString())` returns 2, and `assertEquals(1, 2, saved)` fails with the saved text as its message. As a second example, take a companion whose `isOwnedBy` answers true for any UUID. Today the owner check passes. With the new line, `isOwnedBy(STRANGER)` is true and `assertFalse` fails before the first await.

For a correct host nothing changes in the outcome. She loads with `HER` and `PLAYER`, refuses the stranger and herself, and is saved once with her owner beside her. All the earlier assertions, including the position and join-line checks, still run in the same order.

@@ -3,8 +3,10 @@
  * preset, a memory file for the player with a bonded start, and world/entities.json with one
  * companion at a fixed UUID, position and owner. The scenario checks that the loaded companion
  * keeps that UUID, owner, x and z before any tick. It also checks that her join line does not say
- * she was just summoned and that only one companion is within 512 of her. After the game stops,
- * the entities file must hold her UUID and owner again.
+ * she was just summoned and that only one companion is within 512 of her. Her owner check must
+ * also turn down a second offline player and herself, so it cannot pass for any UUID. After the
+ * game stops, the entities file must hold her UUID exactly once and her owner text exactly once,
+ * so a second copy of her written next to the loaded one does not slip through.
  */
 package com.rentaren.corecompanion.companion;
 
@@ -37,6 +39,11 @@
      * This UUID is written into the saved entity and expected back after loading.
      */
     static final UUID HER = UUID.fromString("78a9512f-e5a1-45ea-bf09-deb9307678a5");
+    /**
+     * Another offline player, built the same way from a name that differs from the host player's, who never owned her;
+     * asking whether she is his must be answered no.
+     */
+    static final UUID STRANGER = UUID.nameUUIDFromBytes(("OfflinePlayer:" + HostGame.PLAYER_NAME + "_other").getBytes(StandardCharsets.UTF_8));
 
     @Test
     void herSavedSelfIsLoadedWithTheWorldInsteadOfANewOne() throws Throwable {
@@ -63,6 +70,9 @@
         // Checked before awaiting anything, when she can only have come from the file.
         assertEquals(HER, companion.method_5667());
         assertTrue(companion.isOwnedBy(PLAYER));
+        // Ownership is her saved owner only, not anyone who asks and not herself.
+        assertFalse(companion.isOwnedBy(STRANGER));
+        assertFalse(companion.isOwnedBy(HER));
         assertEquals(6.5, companion.method_23317());
         assertEquals(-3.5, companion.method_23321());
         String joined = host.await("Companion: ");
@@ -74,8 +84,24 @@
 
         host.game.stop();
         // Stopping the game rewrites entities.json, and reading it back shows she was saved with
-        // her owner.
+        // her owner, and only once: a loaded copy and a second copy of her would both contain
+        // these texts, so they are counted rather than just found.
         String saved = Files.readString(InHost.runDir().resolve("world/entities.json"));
         assertTrue(saved.contains(HER.toString()) && saved.contains("\"Owner\": \"" + PLAYER + "\""), saved);
+        assertEquals(1, occurrences(saved, HER.toString()), saved);
+        assertEquals(1, occurrences(saved, "\"Owner\": \"" + PLAYER + "\""), saved);
+        // The stranger was never her owner, so he is not written into the save either.
+        assertFalse(saved.contains(STRANGER.toString()), saved);
+    }
+
+    /**
+     * Counts how often needle occurs in text, without overlapping matches, so an entity written twice is caught.
+     */
+    static int occurrences(String text, String needle) {
+        int count = 0;
+        for (int at = text.indexOf(needle); at >= 0; at = text.indexOf(needle, at + needle.length())) {
+            count++;
+        }
+        return count;
     }
 }
